The edit dashboard dialog loses work when its view is recreated, for example when the device rotates. Rows that were dragged go back to their earlier order. If a save is running at that moment, its result is dropped: the dialog stays open, the previous screen is not told, and a failure goes unreported. A save that finishes while the app is in the background can also crash on closing the dialog.

The dragged order should survive, and the result of a save should always reach the open dialog. Done should not start a second save while one is running.

The list on screen is not the list the view model holds. `onViewCreated` sets `adapter.items = viewModel.featureItems.toMutableList()`, so the adapter reorders its own copy, and nothing ever writes that copy back. The view model therefore keeps the order in which `FeatureItem.buildFeatureItems` first returned the items. Because `featureItems` is not empty the second time, a recreated view skips the rebuild and copies that first order again.

Take three rows A, B and C, where the user drags C to the top. The adapter holds C, A, B while `viewModel.featureItems` still holds A, B, C. After the view is recreated, the present lines show A, B, C, and pressing Done saves that order. Ticks are less clear-cut: `toMutableList` copies the list but not the items, so whether a tick survives depends on how the adapter changes an item, which I would have to check. Copying the adapter's list back covers both cases.

The save has a related problem. `save()` runs in `viewModel.viewModelScope`, which outlives the view, but its callback works on the fragment that started it. If the activity is recreated in the meantime, that fragment has no view, the `view == null` branch does nothing, and the result is gone. The new fragment instance shows no progress and has Done enabled, although a save is running or has already finished.

For example, suppose the user presses Done, the activity is recreated, and the save then succeeds. Under the present lines the `arg_location_saved` flag is never set and the dialog stays open, as if Done had not been pressed. If the save fails instead, the `generic_unable_to_proceed` message is never shown. With the new lines, the first case sets the flag and closes the new dialog, and the second shows the message there.

The background case comes from the same callback. When the app is stopped but the fragment still has its view, the `view == null` check passes and a success goes straight to `dismiss()`. That commits a fragment transaction, and the fragment library throws an `IllegalStateException` if the state has already been saved. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it would do nothing for the recreated fragment, so I prefer one mechanism that handles both.

That mechanism is a status that lives as long as the dialog does and that the current view observes. I model it as `SaveStatus` with the values `IDLE`, `SAVING`, `FAILED` and `SAVED`, held in a `MutableLiveData` inside a small `ViewModel` called `SaveProgress`. The callback captures only that live data, not the fragment, and does nothing but record `FAILED` or `SAVED`. An observer bound to `viewLifecycleOwner` is called only while the view is started, so a result that arrives in the background waits until the user returns, and `dismiss()` then runs when it is allowed.

I considered putting the status in `FeatureListViewModel`, which is already there. However, the status concerns only how this dialog presents its save, so I keep it next to the dialog. `SaveProgress` comes from `ViewModelProvider(this)`, so it needs no registration with Koin. The provider creates it by reflection, so the class must not be private and must have a constructor without arguments. An `internal` class satisfies this, because it is public in the bytecode.

All the view work moves into `showSaveStatus`. It shows the progress indicator only for `SAVING` and enables Done only for `IDLE`, so a view created in the middle of a save looks right from its first start. On `SAVED` it sets the same flag on the previous back stack entry and dismisses, just as the callback does today. Any result that is not a `ResultState.Error` still counts as a success.

A failure needs one more step, because live data replays its last value to each new observer. If the status stayed at `FAILED`, every recreated view would show the message again, and Done would stay disabled. So `showSaveStatus` sets the status back to `IDLE` before it shows the message. Setting a value from inside an observer is safe: `LiveData` finishes the current call and then dispatches the new value, which enables Done for another try.

Nothing stops a second tap on Done today, so two quick taps run `toggleFeaturesAction` twice. Disabling the button covers most of this, but a click that is already posted can still run after the button is disabled. For that reason `save()` also returns at once unless the status is `IDLE`. This covers the short time after a success as well, when the dialog is closing but has not yet gone. Closing the dialog during a save stays possible, since the listeners on the header and the close text are not affected.

For the order, I write `adapter.items` back to `viewModel.featureItems` in `onDestroyView`. The alternative is to write it back on each move in the touch callback, but that would run many times in a single drag and would miss any change the adapter makes outside a drag. `onDestroyView` is the one point that every recreation passes through, and the adapter has always been created by then. If the list is empty, an empty list is written back, and the next view tries to build the items again, as it does now.

Two things stay out of scope. The header switch is read through `adapter.switchChecked` when Done is pressed, and its position is not carried over to a new view, because whether the adapter lets that value be set still has to be checked. Process death is not covered either, since both view models are lost with the process and the dialog then starts again from the saved location. The click listeners reach the dialog through the static functions `write`, `handleSecondaryClick` and `handleThirdClick`, whose signatures do not change.

Tests should pin down the behaviour across recreation. With a fake action that holds its result, one test presses Done, recreates the fragment, releases a success, and checks that the flag is set and the dialog closes. The same test with an error expects one message, Done enabled again, and no second message after another recreation. Further tests should drag C above A and B and find C, A, B after recreation, press Done twice and count one execution, and release a success while the fragment is stopped, expecting the dialog to close only once it is started again.

@@ -4,8 +4,9 @@
  * startup view model already holds. FeatureItem.buildFeatureItems turns these into items against
  * the location's enabled ids, and this screen's view model keeps them. Dragging runs through an
  * ItemTouchHelper over a reorderable adapter. Done sends every item's toggle, in list order,
- * together with the header switch to ToggleFeaturesAction. On success it tells the previous screen
- * under "arg_location_saved" and dismisses.
+ * together with the header switch to ToggleFeaturesAction. The status of that save is kept in
+ * SaveProgress, which outlives the view, and the current view follows it from there. On success it
+ * tells the previous screen under "arg_location_saved" and dismisses.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +41,11 @@
     private val viewModel: FeatureListViewModel by viewModel()
     private val startupViewModel: StartupViewModel by sharedViewModel()
     private lateinit var adapter: ReorderableAdapter
+    /**
+     * Shared by every instance of this dialog that the system recreates, so a save started by one
+     * instance can be finished by the next.
+     */
+    private val saveProgress: SaveProgress by lazy { ViewModelProvider(this).get(SaveProgress::class.java) }
     /**
      * Read from the arguments on every access. The non-null assertion fails if the dialog was
      * opened without a location.
@@ -71,7 +81,8 @@
         touchHelper.attachToRecyclerView(binding.rvFeatures)
 
         // The items are built only once per view model, so a recreated view keeps the items
-        // already built instead of rebuilding them from the location.
+        // already built instead of rebuilding them from the location. They come in the order that
+        // onDestroyView wrote back.
         if (viewModel.featureItems.isEmpty()) {
             val features: List<Feature>? = startupViewModel.features.value?.data?.data
             // A location with no enabled list is treated as having no enabled ids.
@@ -80,6 +91,10 @@
         }
         adapter.items = viewModel.featureItems.toMutableList()
 
+        // Called only while the view is started, so a result that arrives in the background waits
+        // until the dialog may be dismissed.
+        saveProgress.status.observe(viewLifecycleOwner, Observer<SaveStatus> { showSaveStatus(it) })
+
         // The header row and the close text share one listener, which dismisses without saving.
         binding.lnHeader.setOnClickListener(HeaderClickListener(this))
         binding.tvClose.setOnClickListener(HeaderClickListener(this))
@@ -87,25 +102,41 @@
         binding.tvFeaturesAlerts.setOnClickListener(ThirdClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The adapter reorders its own copy, so the copy is written back for the next view.
+        viewModel.featureItems = adapter.items.toMutableList()
+        super.onDestroyView()
+    }
+
     private fun save() {
+        // The callback can outlive this fragment, so it holds the status and not the fragment.
+        val status = saveProgress.status
+        // A click that was already posted can still arrive after Done is disabled.
+        if (status.value != SaveStatus.IDLE) return
         // Each item is sent with the opposite of its tick, so a ticked item goes as false. The
         // list keeps the adapter's current order, which carries the dragged order with it.
         val toggles = adapter.items.map { IdToggle(it.id, !it.isSelected) }
-        binding.progress.isVisible = true
+        status.value = SaveStatus.SAVING
         viewModel.toggleFeaturesAction.execute(
             viewModel.viewModelScope,
             ToggleFeaturesAction.Params(userLocation.id, FeatureConfig(adapter.switchChecked, toggles)),
         ) { result ->
-            if (view == null) {
-                // The result can arrive after the view is gone. In that case nothing is touched,
-                // since the binding belongs to the view.
-                Unit
-            } else if (result is ResultState.Error<*>) {
-                binding.progress.isVisible = false
-                // A failed save keeps the dialog and its edits open for another try.
+            status.value = if (result is ResultState.Error<*>) SaveStatus.FAILED else SaveStatus.SAVED
+        }
+    }
+
+    private fun showSaveStatus(status: SaveStatus) {
+        binding.progress.isVisible = status == SaveStatus.SAVING
+        binding.btnDone.isEnabled = status == SaveStatus.IDLE
+        when (status) {
+            SaveStatus.IDLE, SaveStatus.SAVING -> Unit
+            SaveStatus.FAILED -> {
+                // A failed save keeps the dialog and its edits open for another try. The status is
+                // reset first, so that a recreated view does not show the message again.
+                saveProgress.status.value = SaveStatus.IDLE
                 BaseBindingFragment.showMessage(this, getString(R.string.generic_unable_to_proceed), null)
-            } else {
-                binding.progress.isVisible = false
+            }
+            SaveStatus.SAVED -> {
                 // The screen below reads this flag from its own saved state.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("arg_location_saved", true)
                 dismiss()
@@ -127,4 +158,15 @@
         fun handleThirdClick(fragment: FeatureAlertsDialogFragment) =
             fragment.findNavController().safeNavigate(R.id.action_edit_dashboard_to_features_alert)
     }
+
+    /** Where a save stands. FAILED and SAVED are results the dialog has yet to act on. */
+    internal enum class SaveStatus { IDLE, SAVING, FAILED, SAVED }
+
+    /**
+     * Keeps the save status while the dialog is open, across recreated views. ViewModelProvider
+     * creates it by reflection, so it must not be private and takes no constructor arguments.
+     */
+    internal class SaveProgress : ViewModel() {
+        val status = MutableLiveData(SaveStatus.IDLE)
+    }
 }
